The back popup is covered by a single test that walks through text, logo, guide, buttons, empty text and dismiss in one sequence. The first failure hides everything after it, and later checks can pass because of something an earlier step did. Each behaviour should be checked on its own, starting from a freshly shown popup, so that a failure names what broke. The back and close buttons should each be shown to reach only their own listener, and empty text should be shown to hide text that was visible. No existing check may be lost.

The only test, popupShowsTheSourceAndAnswersBackAndClose, builds the popup, shows it and then checks every behaviour in turn on the same instance. The header comment says so: each step starts from the state the step before left. JUnit stops a test at its first failed assertion, so a wrong logo tag, for example, means that the guide, the buttons, the empty text and dismiss are not checked at all in that run. The method name does not help either, because it covers only part of what the method checks.

The shared state also weakens some checks. The two buttons are clicked one after the other, and clicks is compared with listOf("back", "close") only at the end. Suppose a wiring mistake makes the back button do nothing and the close button call both listeners, back first. The list is empty after the first click and holds "back" and "close" after the second, so the present assertion passes. If each button is clicked alone on a fresh popup, the back click gives an empty list where listOf("back") is expected, and the close click gives both entries where listOf("close") is expected. Both checks then fail.

The dismiss check has a similar gap. By the time popup.dismiss() runs, the close button has already been clicked, and nothing asserts that the popup is still open at that point. If the close button closed the popup by itself and dismiss() did nothing, isShowing would already be false and assertFalse(popup.isShowing) would pass. When dismiss() is the only action after a show that has been asserted, the same fault leaves isShowing true and the test fails.

The empty text step asserts View.GONE after setContent(""), but nothing in that step establishes that the view was visible before. A text view that is never visible would satisfy it. Asserting View.VISIBLE just before the call makes the step describe a transition. The popup is always set up with a non-empty text, so I expect the view to be visible at that moment.

I move the construction and the show into a @Before method, showPopup, and keep popup, content and clicks as members of the class. JUnit creates a new instance of the test class for every test method, so clicks starts empty each time without being cleared, and the two lateinit properties are assigned before any test body runs. The activity stays a local variable in showPopup, because only its decor view is needed to build the popup.

The assertion that the popup is showing stays in showPopup, ahead of the lookup through latestPopupWindow. If show() ever fails to open a window, the failure then comes from that assertion and not from a null popup window on the next statement. It also gives the dismiss test its starting point. The cost is that a broken show() fails every test, which is reasonable, because none of the behaviours can be observed without a shown popup.

A smaller alternative is to keep the single method and insert more assertions between the steps. That would catch the button and dismiss cases above, but the first failure would still hide the rest. A helper that returns a fresh popup would also work, but it would have to hand back the popup, its content view and the click list together, and every test would have to call it. A @Before method is the plainer fit.

Splitting must not lose what the sequence does cover, namely that both buttons answer after showGuide() has been called. I therefore leave the two clicks and the combined comparison with listOf("back", "close") in the guide test, and its name says that the buttons keep working. The isolated button tests come in addition to it. They use performClick() in the same way as the present test, which relies on the listeners having been called by the time the clicks return, so no extra looper handling should be needed.

Two comments have to follow the new structure. The header no longer describes one long test, and the note about the content view should speak of the tests that look up its children, since those lookups now live in other methods. What the tests pin down is one behaviour each: text and logo, the guide, the back button, the close button, empty text and dismiss. They rest on the same calls and resource ids as today, so the popup itself does not have to change.

@@ -1,8 +1,8 @@
 /*
  * Builds a BackPopupView on an Activity's decor view, shows it, and checks through the latest
  * popup window's content view that its text, logo, guide, back and close buttons and dismiss
- * behave as set. Everything runs in one test, so each step starts from the state the step before
- * left.
+ * behave as set. Every test starts from its own freshly shown popup, so none of them depends on
+ * what another one did.
  */
 package org.velreren.context.back
 
@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,11 +33,14 @@
 @Config(application = Application::class)
 class BackPopupViewTest {
 
-    @Test
-    fun popupShowsTheSourceAndAnswersBackAndClose() {
+    private val clicks = mutableListOf<String>()
+    private lateinit var popup: BackPopupView
+    private lateinit var content: View
+
+    @Before
+    fun showPopup() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val popup = BackPopupView(activity.window.decorView)
-        val clicks = mutableListOf<String>()
+        popup = BackPopupView(activity.window.decorView)
         popup.setContent("Back to WeChat")
         popup.setLogoUrl("https://img.example/wechat.png")
         popup.setBackListener { clicks += "back" }
@@ -46,14 +50,22 @@
 
         assertTrue(popup.isShowing)
         // The application shadow returns the popup window shown last, whose content view holds
-        // every child checked below.
-        val content = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        // every child the tests look up.
+        content = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    }
+
+    @Test
+    fun showsTheTextAndLogoOfTheSource() {
         val text = content.findViewById<TextView>(ResourceIds.ViewIds.popup_content)
         assertEquals("Back to WeChat", text.text.toString())
         val logo = content.findViewById<View>(ResourceIds.ViewIds.popup_logo)
         assertEquals(View.VISIBLE, logo.visibility)
         // The logo view's tag is expected to hold the URL given to setLogoUrl.
         assertEquals("https://img.example/wechat.png", logo.tag)
+    }
+
+    @Test
+    fun guideHidesItselfAndLeavesTheButtonsWorking() {
         val guide = content.findViewById<View>(ResourceIds.ViewIds.popup_guide)
         assertEquals(View.GONE, guide.visibility)
 
@@ -67,10 +79,32 @@
         content.findViewById<View>(ResourceIds.ViewIds.popup_back).performClick()
         content.findViewById<View>(ResourceIds.ViewIds.popup_close).performClick()
         assertEquals(listOf("back", "close"), clicks)
+    }
+
+    @Test
+    fun backButtonReachesOnlyTheBackListener() {
+        content.findViewById<View>(ResourceIds.ViewIds.popup_back).performClick()
+        assertEquals(listOf("back"), clicks)
+    }
+
+    @Test
+    fun closeButtonReachesOnlyTheCloseListener() {
+        content.findViewById<View>(ResourceIds.ViewIds.popup_close).performClick()
+        assertEquals(listOf("close"), clicks)
+    }
+
+    @Test
+    fun emptyContentHidesTheText() {
+        val text = content.findViewById<TextView>(ResourceIds.ViewIds.popup_content)
+        assertEquals(View.VISIBLE, text.visibility)
 
         // An empty string hides the content text view rather than showing blank text.
         popup.setContent("")
         assertEquals(View.GONE, text.visibility)
+    }
+
+    @Test
+    fun dismissClosesThePopup() {
         popup.dismiss()
         assertFalse(popup.isShowing)
     }
